Every page of a template is laid out into the same frame set, so a document cannot give its first page a different arrangement of body frames than the pages that follow. Letters and reports often need exactly that, for example a narrower body on page one below an address block, or a cover page that carries only header and footer. A page layout should accept a separate frame set for the first page only. The contents flow through those frames first, and every page after the first uses the regular frames. A first page with no frames should pass all its contents on rather than lose them.

At the moment a PageLayout holds one array of FrameBorder objects, frames, and layout resolves every entry against the inner box of the page. Whatever does not fit into the last frame comes back as the rest, and the rest is wrapped in a new PageLayout built with the very same frames. print(g, b, pageIndex) and the page loop in the template printer both walk from page to page through those rest layouts, so every page, the first included, has the same geometry. There is no way to express that the first page differs.

The cleanest place to hang the difference is the rest layout itself. layout already builds two PageLayout objects, one for what is displayed on this page and one for what comes next. If a PageLayout can carry an optional first-page frame set, the rest page can simply be built without it. From then on every later page uses the regular frames, and nothing in the page walking logic has to know about page numbers.

I considered using the static pageIndex to decide which frames to use, since it already exists and tells which page is being printed. It is not usable for this. It is set only right before a page's final print call, in print(g, b, pageIndex) and in the pageable template printer, and not during the preceding layout passes that compute the rest of earlier pages. The template printer also lays pages out in a loop of its own. A decision based on it would give different page breaks in layout and in print. Carrying the choice in the object keeps layout and print consistent.

So I add a field firstPageFrames next to frames. When it is null the page behaves exactly as today. When it is set, layout uses it instead of frames for this page. A small private helper, getPageFrames, makes that choice. The block that builds the squares and the loop that resolves each FrameBorder take the chosen array in a local variable instead of frames directly. The header offset, the height h between header and footer and the order in which frames are filled stay as they are.

The displayable page needs care. I expect Layout.print to lay the displayable page out again with printFlag set, and that pass must distribute the same contents into the same boxes. The displayable page therefore keeps this page's firstPageFrames. The rest page always receives null there. I update the comment above the return so it says which page keeps which frames.

For construction, the existing twelve-argument constructor with orientation and margins becomes a delegating one that passes null as the first-page frames. A new thirteen-argument constructor takes firstPageFrames just before frames and holds the body that was there. All existing constructors therefore still produce a page without first-page frames, and every current caller compiles and gets what it gets today. I deliberately do not add a short eight-argument variant. A caller passing a literal null as the eighth argument of the existing orientation constructor would suddenly become ambiguous between String and FrameBorder[].

clone has to keep the new field. Otherwise a cloned first page would quietly turn into a regular page. PageLayoutInfo clones the rest layout, and a test clones a page and checks its orientation, so clone is clearly part of the contract. The frames are shared rather than copied, the same as frames, and the javadoc on clone says so.

There is one edge that matters for the cover-page case: an empty first-page frame array. Today, when frameLayoutInfo stays null because no frame exists, restContents stays the empty list from the top of layout. The comment there says as much. With frames set to an empty array, or null, all contents are dropped and printing ends after that page. For a cover page that is wrong: the user wants page one to show only header and footer and the body to start on page two. So when frameLayoutInfo is null and firstPageFrames is in use, the rest receives a copy of contents. I copy it into a new LinkedList so the rest page does not share the list object with this page. When the regular frames are null or empty there is no first-page frame set in play, the old path is taken, and contents are still not carried on. That also means the process still terminates: a rest page without first-page frames and without frames gets an empty rest, and the page loops stop on empty contents.

A worked example. Take contents [A, B], firstPageFrames an empty array and frames one full-size frame. On the first call squares has length zero, the loop over squares does not run, frameLayoutInfo stays null, and the new branch sets the rest to [A, B]. The displayable page has no body contents, and the rest page has [A, B] and null first-page frames. In print(g, b, 0) the check on pl.getContents() sees [A, B], which is not empty, so page 0 is printed with only header and footer. Page 1 then lays [A, B] into the full frame. Under the present code the nearest equivalent, frames set to an empty array, yields an empty rest, so A and B never appear.

A second example with non-empty first-page frames. Take wrap height 700, no header or footer, a first-page frame with y 50% and height 50%, and a regular frame with y 0% and height 100%. h is 700, so the first page's square starts 350 below wrap.y and is 350 high. Whatever FrameLayout cannot place there becomes the rest. The rest page then resolves its single frame to y equal to wrap.y and height 700. With today's code there is only one frame set, so both pages would have to share the same square.

The orientation, margins, header and footer handling are untouched. getOrientationName still feeds both result pages and the clone. A package-level getter getFirstPageFrames exposes the new field so that a template reader can build such pages and tests can inspect them. The class javadoc gets a sentence that the first page may use its own frames.

Nothing outside this class has to change for existing behaviour. The template printer's getPageFormat uses only getOrientation. Its page loop relies only on getContents and the rest layout, and both work unchanged. The code that parses templates will probably want to pass first-page frames later, but that is a separate step and still has to be checked.

A test should pin down several things. A page built with first-page frames lays its body into them. The rest page from layout reports null from getFirstPageFrames while the displayable page keeps the array. A clone keeps the array, and keeps the orientation as it does today. With an empty first-page array the rest contents equal the original contents. A page built through the old constructors still reports null first-page frames and still drops contents when it has no frames.

@@ -13,6 +13,8 @@
 * scrolled to the next page. this fact needs special corresponding methods for
 * <code>printing</code>. Therefore a method <code>print</code> has been implemented,
 * describing the ranges of page layout scroll objects for each page.
+* The first page may use a frame set of its own; all following pages use the regular
+* frames.
 */
 class PageLayout
         extends Layout {
@@ -31,6 +33,12 @@
      * Frames are filled in array order; the contents overflow from one frame into the next.
      */
     private FrameBorder[] frames;
+    /**
+     * Frames used instead of frames on the first page only, or null if the first page has the
+     * same frames as all following pages. The rest page handed back by layout always has null
+     * here, so every page after the first uses frames.
+     */
+    private FrameBorder[] firstPageFrames;
     private int orientation;
     private Value marginTop;
     private Value marginLeft;
@@ -97,6 +105,24 @@
             FrameBorder[] frames,
             String orientation, Value marginLeft, Value marginRight,
             Value marginTop, Value marginBottom) {
+        this(contents, style, headerHeight, headerContents, footerHeight,
+                footerContents, null, frames, orientation,
+                marginLeft, marginRight, marginTop, marginBottom);
+    }
+
+    /**
+     * constructs a <code>PageLayout</code> with margins and orientation whose first page is
+     * laid out into firstPageFrames instead of frames. A null firstPageFrames gives every page
+     * the same frames; an empty array leaves the first page without body content and passes all
+     * contents on to the following pages.
+     *
+     */
+    PageLayout(LinkedList contents, Style style,
+            Value headerHeight, LinkedList headerContents,
+            Value footerHeight, LinkedList footerContents,
+            FrameBorder[] firstPageFrames, FrameBorder[] frames,
+            String orientation, Value marginLeft, Value marginRight,
+            Value marginTop, Value marginBottom) {
 
         this.style = style;
         this.contents = contents;
@@ -105,6 +131,7 @@
         this.footerContents = footerContents;
         this.footerHeight = footerHeight;
         this.frames = frames;
+        this.firstPageFrames = firstPageFrames;
         if (orientation != null) {
             if (orientation.equals("landscape")) {
                 this.orientation = PageFormat.LANDSCAPE;
@@ -142,6 +169,20 @@
      */
     private String getOrientationName() {
         return orientation == PageFormat.LANDSCAPE ? "landscape" : DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * @return the frames of the first page, or null if it uses the same frames as the others
+     */
+    FrameBorder[] getFirstPageFrames() {
+        return firstPageFrames;
+    }
+
+    /**
+     * @return the frames this page lays its contents into
+     */
+    private FrameBorder[] getPageFrames() {
+        return firstPageFrames != null ? firstPageFrames : frames;
     }
 
     /**
@@ -220,10 +261,11 @@
                         footerBorder.marginBottom.getValue(wrap.height));
             }
 
-            // Calculate the fitting frames
-            if (frames != null) {
+            // Calculate the fitting frames; the first page may have frames of its own
+            FrameBorder[] pageFrames = getPageFrames();
+            if (pageFrames != null) {
                 // One box per FrameBorder, in the same order.
-                squares = new GeoBox[frames.length];
+                squares = new GeoBox[pageFrames.length];
 
                 // consider header and footer if there are in the box
                 // height of all frames
@@ -232,8 +274,8 @@
                 // h is the height between header and footer. Frame y, height and vertical margins
                 // are resolved against it. Example: wrap height 700, header 50 and footer 40 give
                 // h 610.
-                for (int i = 0; i < frames.length; i++) {
-                    FrameBorder fb = frames[i];
+                for (int i = 0; i < pageFrames.length; i++) {
+                    FrameBorder fb = pageFrames[i];
                     // With a header, frame y is measured from the header's bottom edge; a footer
                     // never shifts y.
                     squares[i] = new GeoBox(
@@ -290,13 +332,20 @@
 
                 restContents = ((FrameLayout) frameLayoutInfo.getRestLayout()).getContents();
 
-            // frameLayoutInfo is null if no frames exist
-            }
+            } else if (firstPageFrames != null) {
+                // frameLayoutInfo is null if the first page has no frames. It shows no body
+                // content, and all contents move on to the following pages instead of being
+                // dropped.
+                restContents = new LinkedList(contents);
+            }
+            // Otherwise frameLayoutInfo is null because no frames exist at all, and the
+            // contents are not carried on.
         }
 
         // fitsIntoBox and summedClip are never changed here, so the result always reports a fit
         // and a clip of 0. Whether more pages follow shows only in the rest page's contents. Both
-        // pages keep this page's orientation.
+        // pages keep this page's orientation. The displayable page keeps this page's first-page
+        // frames, so laying it out again gives the same boxes; the rest page never has them.
         return new PageLayoutInfo(
                 box,
                 fitsIntoBox,
@@ -309,6 +358,7 @@
                         headerContents,
                         footerHeight,
                         footerContents,
+                        firstPageFrames,
                         frames,
                         getOrientationName(),
                         marginLeft,
@@ -322,6 +372,7 @@
                         headerContents,
                         footerHeight,
                         footerContents,
+                        null,
                         frames,
                         getOrientationName(),
                         marginLeft,
@@ -372,7 +423,7 @@
 
     /**
      * returns a copy with cloned contents, style, heights and margins; header and footer
-     * contents and frames are shared
+     * contents, frames and first-page frames are shared
      *
      */
     protected Object clone() {
@@ -390,6 +441,7 @@
                 headerContents,
                 footerHeight == null ? null : (Value) footerHeight.clone(),
                 footerContents,
+                firstPageFrames,
                 frames,
                 getOrientationName(),
                 (Value) marginLeft.clone(),
